Cells in a table with frozen panes are tagged only by region, so a stylesheet cannot draw a divider where the frozen part ends. Cells on that boundary should also carry the classes freezeright and freezebottom, including merged cells that reach or cross it.

Today setTablePartClass compares only the cell's starting row and column with tableFreeze and picks at most one of "topleft", "top" or "left". That says which pane a cell belongs to, but not whether it is the last one before the scrolling area. With freeze (2,1), row 0 column 0 and row 0 column 1 both come out as "topleft", although only the second touches the right edge of the frozen columns. A border rule on "topleft" would therefore draw a line after every frozen column.

I want the edge tagged in the same method, since it already has the freeze point and the position. A stylesheet could try the per-column and per-row classes instead, but it would need to know the freeze counts of each table. Replacing the region names with finer ones would break rules that match the existing names, so the edge classes come in addition. The two axes are checked independently, because a corner cell needs both.

The span matters here. A cell is on the right edge when it starts before tableFreeze.x and its column plus colspan reaches or passes that value; rows work the same way with y. A null span counts as 1. With freeze (2,1) and no spans, row 0 column 1 goes from "topleft" to "topleft", "freezeright" and "freezebottom", while row 0 column 0 gains only "freezebottom". If row 0 column 0 has colspan 3, it crosses the boundary and gains "freezeright" as well.

A freeze count of 0 gives no edge class on that axis, because no row or column is below 0. Row 2 column 3 still gets nothing under freeze (2,1). Tests should pin the corner cell, a cell one short of the edge, a span ending exactly on the edge, one crossing it, and a zero freeze. The comments on region tagging also need to mention the edge. Any existing stylesheet that already uses these two names for something else would need checking.

@@ -2,7 +2,8 @@
  * Represents one table cell with its row, column and title flag. It renders the cell as an opening
  * td carrying any span and drill up/down attributes, followed by its children's output. When
  * styling a non-layout table, generateStyles first tags the cell with CSS classes for its
- * frozen-pane region and for every row and column it covers, then runs the base styles. Row and
+ * frozen-pane region, for the edge of the frozen panes if it lies there, and for every row and
+ * column it covers, then runs the base styles. Row and
  * column must be set before those classes are derived.
  */
 package com.norbevia.mobile.generator.output.html;
@@ -141,7 +142,8 @@
     public void setTablePartClass(VMPoint tableFreeze) {
         // tableFreeze.x acts as the count of frozen columns and y as the count of frozen rows.
         // With freeze (2,1), row 0 column 1 gets "topleft", row 0 column 3 gets "top", row 2
-        // column 0 gets "left", and row 2 column 3 gets nothing.
+        // column 0 gets "left", and row 2 column 3 gets nothing. These classes name the region
+        // only; the edge classes are added separately below.
         if ((m_row<tableFreeze.y) && 
             (m_column<tableFreeze.x)){
             addCssClass("topleft");
@@ -149,6 +151,19 @@
             addCssClass("top");
         } else if (m_column<tableFreeze.x){
             addCssClass("left");
+        }
+
+        // A frozen cell that reaches or crosses the last frozen column or row is also tagged, so
+        // that a stylesheet can draw a divider there. With freeze (2,1), row 0 column 1 gets both
+        // classes, and so does row 0 column 0 when its colspan is 2 or more.
+        int colspan = (getColspan() == null) ? 1 : getColspan().intValue();
+        int rowspan = (getRowspan() == null) ? 1 : getRowspan().intValue();
+
+        if ((m_column<tableFreeze.x) && (m_column + colspan >= tableFreeze.x)){
+            addCssClass("freezeright");
+        }
+        if ((m_row<tableFreeze.y) && (m_row + rowspan >= tableFreeze.y)){
+            addCssClass("freezebottom");
         }
     }
 
